When the server answers with a non-200 status, callers get a replacement JSON body, but the type, length, encoding and range headers still describe the server's discarded body. Make those headers agree with the JSON, so anything relying on them reads it correctly.

For a non-200 reply, the interceptor closes the original body and derives a new response with `response.newBuilder()`, changing only the code and the body. `newBuilder()` copies every header, so `Content-Type`, `Content-Length` and the rest still describe the body that was just closed. The media type passed to `toResponseBody` is stored on the body object and does not touch the header list. The result is a response whose `body.contentType()` says JSON while `header("Content-Type")` may say something else.

Take a 404 whose headers are `Content-Type: text/html` and `Content-Length: 5120`. Today both values survive next to the short JSON `msg`. With the change, `Content-Type` reads `application/json;charset=UTF-8` and `Content-Length` is the byte count of `msg`. A 502 that still carries `Content-Encoding: gzip` is worse, because code that honours the header would try to gunzip plain JSON and fail. That header now goes away.

I considered starting from an empty header set, but the file comment promises that a non-200 reply keeps its headers, and values such as `Set-Cookie` or `Retry-After` remain meaningful to a caller. So I only touch the ones that describe the payload. `Content-Type` and `Content-Length` are set with `header`, which replaces any existing value. `Content-Encoding`, `Transfer-Encoding` and `Content-Range` are removed, since the new body is neither compressed, chunked nor partial. The length comes from `contentLength()` on the new body rather than from the string length, because Chinese characters take several bytes each in UTF-8. The file comment needs to state the exception too.

A reply that had no `Content-Length` now gains one, which is correct for a body of known size. The code, the JSON text and the status message are unaffected. A test should feed in a 404 with HTML headers and a gzip encoding, then check that the two set headers match the body, that the encoding is gone and that an unrelated header survives.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds the stored session as a Cookie header and turns both non-200
- * responses and thrown exceptions into HTTP 200 responses. A non-200 reply keeps its headers but
- * gets a small JSON body carrying the original code, and an exception from the chain becomes a
- * synthetic response with code 0 in the body and a message chosen by exception type. Callers
+ * responses and thrown exceptions into HTTP 200 responses. A non-200 reply gets a small JSON body
+ * carrying the original code and keeps its headers, except that those describing the body are made
+ * to match the new one. An exception from the chain becomes a synthetic response with code 0 in
+ * the body and a message chosen by exception type. Callers
  * therefore read failures from the body instead of catching them.
  */
 package cn.melleria.app.pkb.compose.net
@@ -56,9 +57,19 @@
                 val code200 = 200
                 // Closes the original body before it is replaced so its resources are released.
                 response.body?.close()
-                response.newBuilder().code(code200).body(
-                    msg.toResponseBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-                ).build()
+                val jsonType = "application/json;charset=UTF-8"
+                val jsonBody = msg.toResponseBody(jsonType.toMediaTypeOrNull())
+                // The copied headers still describe the closed body, so they are aligned with the
+                // JSON one.
+                response.newBuilder()
+                    .code(code200)
+                    .header("Content-Type", jsonType)
+                    .header("Content-Length", jsonBody.contentLength().toString())
+                    .removeHeader("Content-Encoding")
+                    .removeHeader("Transfer-Encoding")
+                    .removeHeader("Content-Range")
+                    .body(jsonBody)
+                    .build()
             } else {
                 response
             }
